Tapping the banner always launches the browser directly, and the host app has no way to learn about the click or handle it itself, for example to record it or open the link in its own screen. The click URL is also built naively: the user ID and browser flag are glued on with '&', so a redirect URL without a query string, or with a '#' fragment, yields a link the server never sees the parameters of. Clicks should be observable and interceptable by the host, and the parameters should land in the query whatever shape the redirect URL has.

Today the click path lives in two places. `onClick` checks that the tapped view is the bound flipper and hands `EvrotiaUtil.getRedirectUrl(this.getProp())` to `clickBanner`. `clickBanner` copies the redirect URL into a `StringBuffer`, appends `&_uid=` with the Android ID and `&_browser=1` unless the URL equals `EvrotiaUtil.DEFAULT_REDIRECT_URL`, and immediately calls `_context.startActivity` with an `ACTION_VIEW` intent. Building the URL, deciding whether to act and launching the browser are all fused into one public method.

The first gap is that the host cannot take part. An app embedding the banner may want to count clicks, confirm before leaving, or show the target in its own web view. Nothing in this class lets it do any of that; the only listener slot on the flipper is taken by `EvrotiaMedia` itself, because the constructor calls `view.setOnClickListener(this)`. If the host replaced that listener, the banner would stop opening at all and the host would still have no access to the click URL, since the redirect URL lives in the property map that `MediaTask` fills and the parameters are appended privately.

The second gap is the URL construction. The existing comment admits the assumption: any non-default URL "is expected to already contain a query string". When that expectation fails, the result is wrong in two concrete ways. Take a redirect of `r?id=5#top`: the current code produces `r?id=5#top&_uid=<id>&_browser=1`, and everything after `#` is a fragment that a browser never sends to the server, so the user ID and browser flag are lost. Take a redirect of plain `r`: the current code produces `r&_uid=<id>&_browser=1`, where the parameters become part of the path. A redirect ending in `?` gives `r?&_uid=...`, which is merely untidy.

I want the host to register one callback that receives the finished click URL and can say whether it handled the click. A nested public interface, `OnBannerClickListener`, with `boolean onBannerClick(EvrotiaMedia media, String clickUrl)` fits the Android idiom of `OnLongClickListener` and friends: returning true means "consumed, do nothing else", returning false lets the default browser launch go ahead. Passing the media instance lets one listener serve several banners and read `getSiteId` or `getLocationId` to tell them apart. The host sets it with `setOnBannerClickListener` and can read it back with `getOnBannerClickListener`; these names are ones callers must use, so they belong in the public surface.

To give the listener the real URL, building and opening have to come apart. I split the current body of `clickBanner` into a protected `buildClickUrl(String redirectUrl)` that only returns the string, and a protected `openClickUrl(String clickUrl)` that only starts the `ACTION_VIEW` activity. Both are protected rather than private so a subclass can adjust either step, in the same spirit as the existing protected `crateAccessURI` and `createTask` overrides. `clickBanner` stays public with the same signature and becomes `openClickUrl(buildClickUrl(redirectUrl))`, so any code calling it directly keeps getting a browser launch for the same input.

I considered consulting the listener inside `clickBanner` instead of `onClick`. I decided against it: `clickBanner` is a public, explicit "open this" call, and a host that calls it itself has already decided to open the link; routing that back through the host's own listener would be circular and would change what the method does for existing callers. So the listener is consulted only on a genuine tap, in `onClick`, after the same `view == this.view` check that is there now. I note in the javadoc of `clickBanner` that it bypasses the listener.

I also considered letting the host simply replace the flipper's click listener and call `clickBanner` itself. That would work only if the host could reach the redirect URL, which means exposing the property map contents or `EvrotiaUtil.getRedirectUrl` usage as API; it also breaks silently when the host forgets to call back. A dedicated callback that defaults to today's behaviour is safer.

For `buildClickUrl`, the default redirect keeps its special case and is returned untouched, exactly as now. For any other URL, I first split off a fragment at the first `#`, because parameters must go before it. Then the separator depends on what the remaining base looks like: if it has no `?` at all, I start a query with `?`; if it has one and ends with neither `?` nor `&`, I join with `&`; if it already ends with a separator, I add nothing. After that come `_uid=` with `getAndroidId()` and `&_browser=1`, then the fragment if there was one. The parameter names and their order are unchanged, so whatever the server reads today it still reads.

With the new lines, `r?id=5#top` becomes `r?id=5&_uid=<id>&_browser=1#top`, and plain `r` becomes `r?_uid=<id>&_browser=1`. The common case, a URL like `r?id=5` with a query and no fragment, still yields `r?id=5&_uid=<id>&_browser=1`, character for character the same as before. That matters because the server presumably depends on these links, and the only URLs whose output changes are ones that were malformed before.

A few edge cases. A `?` that appears only inside the fragment, as in `r#a?b`, is no longer mistaken for a query start, because I search for `?` after cutting the fragment off; the result is `r?_uid=<id>&_browser=1#a?b`. A redirect that is exactly the default is still compared with `equals` before anything else, so it is never decorated. I keep the existing `equals` call on `redirectUrl`, so null handling is no different from today; whether `getRedirectUrl` can return null is something that still has to be checked separately, and I am not changing it here. I read the listener field into a local before testing and calling it, so a listener cleared from another callback between the check and the call cannot cause a surprise.

The listener receives the URL after decoration, which includes the user ID. That is the URL the browser would open, and a host that opens it in its own web view needs exactly that string; handing it the undecorated redirect would force it to rebuild the parameters itself.

Other places need to follow along. The file header comment says a tap "opens the redirect URL held in the property map"; that is no longer the whole story, so I rewrite it to say the click URL is built from that redirect, offered to the host's listener and opened otherwise. The comment inside the old `clickBanner` about expecting a query string becomes false, so it moves into `buildClickUrl` and is reworded to describe the separator choice. The comment in `onClick` gains a line about the listener's return value. The field for the listener sits next to the other instance state, with a short Japanese javadoc matching the neighbouring fields.

Nothing here touches the constructor, `crateAccessURI`, `createTask`, `start`, or the `view` and `density` fields that `MediaTask` reaches into, so the banner rotation is unaffected. `EvrotiaMediaView` constructs the media with the same four arguments and never calls anything I change. With no listener set, a tap behaves as before apart from the corrected URL shape.

Tests should pin down the URL builder and the listener contract. For `buildClickUrl`: the default redirect comes back identical; `r?id=5` gives `r?id=5&_uid=<id>&_browser=1`; `r` gives `r?_uid=<id>&_browser=1`; `r?` and `r?id=5&` get no doubled separator; `r?id=5#top` keeps `#top` at the end. For the click path: a tap with no listener opens the browser; a listener returning true sees the decorated URL and no activity starts; a listener returning false sees the URL and the browser still opens; a direct `clickBanner` call never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Ad client bound to one flipper view. It builds the app request URL from the site and location
  * IDs and gives the view two image children that MediaTask alternates between. When the view is
- * tapped, it opens the redirect URL held in the property map, which MediaTask fills from each
- * response; start hands off to the inherited runner, which creates a MediaTask.
+ * tapped, it builds the click URL from the redirect URL held in the property map, which MediaTask
+ * fills from each response, offers it to the host's click listener if one is set and otherwise
+ * opens it; start hands off to the inherited runner, which creates a MediaTask.
  */
 package jp.evrotia.androidsdk;
 
@@ -21,6 +22,20 @@
  */
 public class EvrotiaMedia extends EvrotiaApi implements View.OnClickListener {
 
+	/**
+	 * バナーがクリックされたことを受け取るリスナーです。
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * バナーがクリックされた際に呼び出されます。
+		 * @param media クリックされた広告
+		 * @param clickUrl 開こうとしているクリック用URL
+		 * @return true を返した場合はブラウザを開きません
+		 */
+		boolean onBannerClick(EvrotiaMedia media, String clickUrl);
+	}
+
 	/** サイトID */
 	private final String siteId;
 
@@ -32,6 +47,9 @@
 
 	/** ビュー */
 	final EvrotiaMediaView view;
+
+	/** クリックリスナー */
+	private OnBannerClickListener bannerClickListener;
 
 
 	/**
@@ -82,18 +100,11 @@
 
 	/**
 	 * 画像にリンクが貼ってある場合にクリックした際に呼び出すメソッドです。
+	 * クリックリスナーは経由せず、そのままブラウザを開きます。
 	 * @param redirectUrl クリックするURL
 	 */
 	public void clickBanner(String redirectUrl) {
-		final StringBuffer url = new StringBuffer(168);
-		url.append(redirectUrl);
-		// The default redirect is opened as is; any other URL gets the user ID and browser flag
-		// appended with '&', so it is expected to already contain a query string.
-		if (!redirectUrl.equals(EvrotiaUtil.DEFAULT_REDIRECT_URL)) {
-			url.append("&_uid=").append(getAndroidId());
-			url.append("&_browser=1");
-		}
-		_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+		openClickUrl(buildClickUrl(redirectUrl));
 	}
 
 	@Override
@@ -111,12 +122,58 @@
 		return uri.toString();
 	}
 
+	/**
+	 * リダイレクトURLからクリック用URLを組み立てます。
+	 * @param redirectUrl リダイレクトURL
+	 * @return クリック用URL
+	 */
+	protected String buildClickUrl(String redirectUrl) {
+		// The default redirect is opened as is; any other URL gets the user ID and browser flag.
+		if (redirectUrl.equals(EvrotiaUtil.DEFAULT_REDIRECT_URL)) {
+			return redirectUrl;
+		}
+
+		// Parameters belong in the query, so a fragment is split off and put back at the end.
+		String base = redirectUrl;
+		String fragment = null;
+		final int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		final StringBuffer url = new StringBuffer(168);
+		url.append(base);
+		// '?' starts a query when there is none; '&' joins an existing one unless it already
+		// ends with a separator.
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append("_uid=").append(getAndroidId());
+		url.append("&_browser=1");
+		if (fragment != null) {
+			url.append(fragment);
+		}
+
+		return url.toString();
+	}
+
 	@Override
 	protected EvrotiaAsyncTask createTask() {
 		return new MediaTask(this, this);
 	}
 
 	/**
+	 * クリック用URLをブラウザで開きます。
+	 * @param clickUrl クリック用URL
+	 */
+	protected void openClickUrl(String clickUrl) {
+		_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+	}
+
+	/**
 	 * ロケーションIDを取得します。
 	 * @return locationId ロケーションID
 	 */
@@ -125,11 +182,28 @@
 	}
 
 	/**
+	 * クリックリスナーを取得します。
+	 * @return bannerClickListener クリックリスナー、未設定の場合は null
+	 */
+	public OnBannerClickListener getOnBannerClickListener() {
+		return bannerClickListener;
+	}
+
+	/**
 	 * サイトIDを取得します。
 	 * @return siteId サイトID
 	 */
 	public String getSiteId() {
 		return siteId;
+	}
+
+	/**
+	 * クリックリスナーを設定します。
+	 * null を設定すると、クリック時は常にブラウザを開きます。
+	 * @param listener クリックリスナー
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
 	}
 
 	@Override
@@ -137,7 +211,13 @@
 		// Only clicks on the bound flipper open the banner; the URL comes from the latest merged
 		// properties, or the default when none was received.
 		if (view == this.view) {
-			clickBanner(EvrotiaUtil.getRedirectUrl(this.getProp()));
+			final String clickUrl = buildClickUrl(EvrotiaUtil.getRedirectUrl(this.getProp()));
+			// A listener that returns true has handled the click itself, so no browser opens.
+			final OnBannerClickListener listener = bannerClickListener;
+			if (listener != null && listener.onBannerClick(this, clickUrl)) {
+				return;
+			}
+			openClickUrl(clickUrl);
 		}
 	}
 
